The kind-0 bookkeeping that runs after a listener subscription is one deeply nested block inside invokeSuspend. It mixes the failed and successful paths, repeats the launchTask call in two branches, and clears the stored listener with an empty-bodied do/while. It also keeps a no-op getClass call and a cast scope that is never read. This makes it hard to see when a task is relaunched, and that decision cannot be looked at on its own. I want the reconciliation split into small, named steps, with exactly the same outcomes for every combination of pending state, stored listener and client state.

Today the kind-0 branch of invokeSuspend first computes success from whether obj is a Failure. Right after that, still inline, it reads activeRequests from the ProxyBrokerClient. On success it casts cache to an AtomicReference and owner to a ChildScope, and pulls the stub and service out of the RegisteredListener. It then tries to remove the listener from the pending key set in handler. If the remove returns false it calls launchTask straight away. If the remove succeeds it runs updateAndGet with a NewerStateOperator. It then uses one combined condition, with a nested identity check inside it, to decide whether to clear the reference and launch. On failure it only removes the listener from the pending set, after a getClass call on activeRequests.

The outcome is right, but the shape hides it. Three cases end in launchTask and one ends in doing nothing. The reader has to work that out from a disjunction whose second half runs only when the first half is false. The inner check then repeats half of that disjunction to decide whether to clear the reference. The clearing itself is an empty do/while whose whole meaning sits in its condition. Nothing here is wrong, but nothing here has a name either.

I want invokeSuspend to keep only the subscription and its result. After success is computed, it hands off to a private static method, reconcileActiveRequests, which takes the broker client, the listener and the flag. That method handles the failed case first with an early return: drop the listener from the pending set and launch nothing. The successful case then reads the reference, the ChildScope, the stub and the service, in the same order as today. It calls launchTask once, guarded by a single predicate.

That predicate, needsRelaunch, answers one question: after a successful subscription, does this listener still need a task? It returns true at once when the remove from the pending set fails. Otherwise it runs updateAndGet and returns true when the stored listener is not this one. It returns false when this listener is stored and isCurrentNotLost holds for the ClientState and the listener's incarnation. In the last case, where the listener is stored but the state is not current or is lost, it releases the reference first and then returns true. Each return lines up with one case, and the comment on the method says so.

The release moves into releaseIfStored. It loops while compareAndSet from the listener to null fails, and it stops early once get no longer returns the listener. This is the same as the old loop, which ran while the compareAndSet failed and get still returned the listener. The old loop ends when the compareAndSet succeeds or another thread has put something else in the reference, and so does the new one. Written as a while with an explicit early return, the loop no longer looks like a busy-wait by mistake.

I keep the helpers static and pass in everything they need. That way they depend on nothing in the instance's untyped fields. The cast of broker to ProxyBrokerClient stays at the call site in invokeSuspend, where it already happens before any bookkeeping. I thought about moving the whole kind-0 body, including the addListener try/catch, into its own method. That would re-indent nearly the entire case for no gain in clarity. The part that is hard to read is the bookkeeping, so that is the part I move.

The short-circuit order has to survive exactly. In the old condition, isCurrentNotLost is evaluated only when updateAndGet returned this listener. In needsRelaunch the mismatch returns true before the state flag is read, so the getValue call on the MutableFlag happens in exactly the same cases. The compareAndSet loop likewise runs only when this listener is stored and the state check fails, never in the mismatch case.

Take the first example: a listener that is pending, that NewerStateOperator leaves stored, and whose incarnation isCurrentNotLost rejects. Under the present lines the disjunction is true through its second half and the inner identity check is true. The loop nulls the reference and launchTask runs with the service and stub. Under the new lines, needsRelaunch sees the remove succeed and stored equal to the listener. The state check fails, so releaseIfStored nulls the reference, needsRelaunch returns true, and launchTask runs once with the same arguments. If isCurrentNotLost instead returns true, both versions leave the reference holding the listener and launch nothing.

The second example is a listener another path has already removed from the pending set. Today the remove returns false and launchTask runs without updateAndGet ever being called. In the new version, needsRelaunch returns true on the failed remove before it touches the reference, and the same launch follows. A failed subscription, whichever listener it is, removes the listener from the pending set in both versions. The method still returns success, so kind 0 still yields false there.

The getClass call before the failed-path remove goes away. Its only effect is a NullPointerException when activeRequests is null. The very next line reads activeRequests.handler, which throws the same exception in the same situation, so the call adds nothing. In the same spirit, I drop the local scope that case 0 casts from input and never reads. The kind-0 body never uses a scope, and input is probably always the CoroutineScope handed in when the instance is built, so the cast cannot fail and removing it changes no outcome.

The long comment that describes what activeRequests keeps in cache, owner, handler and state moves with the code into reconcileActiveRequests. The inline comments about the pending check, NewerStateOperator and the release condition become method comments on the helpers, which now state those rules as a whole. The class Javadoc gets a sentence saying where the bookkeeping lives. The file header already says that kind 0 reconciles the broker's activeRequests and returns a Boolean, and that stays true.

Kind 1 is untouched. It still rethrows a failed result, launches its two jobs and returns the second. The helpers sit after invokeSuspend, so nothing about how instances are constructed or invoked changes. The public fields and the constructor keep their names and types, which keeps any other users of the class compiling as before.

A test should pin down the four successful outcomes and the failed one. The not-pending listener launches without touching the reference. The pending listener that loses to another stored listener launches and leaves the other listener in place. The pending, stored listener with a current state launches nothing and stays stored. The pending, stored listener with a lost state launches and leaves the reference null. The failed subscription only leaves the pending set. A further case should place a different listener into the reference between a failed compareAndSet and the following get, and check that releaseIfStored returns without clearing it.

Imports need no change. AtomicReference, ConcurrentHashMap, ChildScope, MutableFlag, MetadataRepo, VpnListenerStub and AppUtils are already imported and are still used by the helpers. ProxyBrokerClient, RegisteredListener, NewerStateOperator and ClientState are referenced without imports today, so they live in the same package and stay reachable from static methods.

@@ -35,7 +35,8 @@
 /**
  * One suspend lambda with two bodies chosen by kind. Kind 0 registers a listener through the broker
  * and updates its bookkeeping. Any other kind launches two task jobs. The four constructor
- * arguments take different types for each kind.
+ * arguments take different types for each kind. The bookkeeping after a kind-0 subscription lives
+ * in reconcileActiveRequests, which decides through needsRelaunch whether a task is launched.
  */
 public final class RegisterListenerCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
@@ -96,7 +97,6 @@
         switch (kind) {
             case 0:
                 RegisteredListener registeredListener = (RegisteredListener) listener;
-                CoroutineScope scope = (CoroutineScope) input;
                 // A failed resumption result is rethrown before any work starts.
                 ResultUtils.throwOnFailure(result);
                 VpnInterface vpnInterface = (VpnInterface) callback;
@@ -116,43 +116,7 @@
                     logger.logWarningThrowable(e, "registerListener (subscription) failed");
                 }
                 boolean success = !(obj instanceof Failure);
-                // activeRequests keeps the current listener in cache as an AtomicReference, a
-                // ChildScope for launches in owner, the pending registrations as a concurrent key
-                // set in handler, and a flag holding ClientState in state.
-                MetadataRepo activeRequests = ((ProxyBrokerClient) broker).activeRequests;
-                if (success) {
-                    AtomicReference reference = (AtomicReference) activeRequests.cache;
-                    ChildScope childScope = (ChildScope) activeRequests.owner;
-                    VpnListenerStub vpnListenerStub = registeredListener.listener;
-                    VpnInterface vpnInterfaceService = registeredListener.service;
-                    // If remove returns false, this listener was no longer pending, and it goes
-                    // straight to launchTask with its service and stub.
-                    if (!((ConcurrentHashMap.KeySetView) activeRequests.handler).remove(registeredListener)) {
-                        AppUtils.launchTask(childScope, vpnInterfaceService, vpnListenerStub);
-                    } else {
-                        // NewerStateOperator decides what the reference holds; an identity match
-                        // with registeredListener shows that this listener is now the stored one.
-                        RegisteredListener registeredListener2 = (RegisteredListener) reference.updateAndGet(new NewerStateOperator(registeredListener));
-                        // Nothing more is done only when this listener became current and the
-                        // client state is current and not lost for its incarnation; otherwise
-                        // launchTask runs.
-                        if (registeredListener2 != registeredListener || !AppUtils.isCurrentNotLost((ClientState) ((MutableFlag) activeRequests.state).getValue(), registeredListener.incarnation)) {
-                            if (registeredListener2 == registeredListener) {
-                                // The reference is cleared only while it still holds this
-                                // listener; the loop also stops once another thread has replaced
-                                // it.
-                                do {
-                                } while (!reference.compareAndSet(registeredListener, null) && reference.get() == registeredListener);
-                            }
-                            AppUtils.launchTask(childScope, vpnInterfaceService, vpnListenerStub);
-                        }
-                    }
-                } else {
-                    // After a failed subscription, the listener is only dropped from the pending
-                    // set, and no task is launched.
-                    activeRequests.getClass();
-                    ((ConcurrentHashMap.KeySetView) activeRequests.handler).remove(registeredListener);
-                }
+                reconcileActiveRequests((ProxyBrokerClient) broker, registeredListener, success);
                 return success;
             default:
                 // A failed resumption result is rethrown before either job is launched.
@@ -169,4 +133,65 @@
                 return postFetchJob;
         }
     }
+
+    /**
+     * Brings the broker's activeRequests up to date after a subscription attempt for
+     * registeredListener. After a failed subscription, the listener is only dropped from the
+     * pending set, and no task is launched. After a successful one, launchTask runs with the
+     * listener's service and stub whenever needsRelaunch says so.
+     */
+    private static void reconcileActiveRequests(ProxyBrokerClient brokerClient, RegisteredListener registeredListener, boolean success) {
+        // activeRequests keeps the current listener in cache as an AtomicReference, a ChildScope
+        // for launches in owner, the pending registrations as a concurrent key set in handler, and
+        // a flag holding ClientState in state.
+        MetadataRepo activeRequests = brokerClient.activeRequests;
+        if (!success) {
+            ((ConcurrentHashMap.KeySetView) activeRequests.handler).remove(registeredListener);
+            return;
+        }
+        AtomicReference reference = (AtomicReference) activeRequests.cache;
+        ChildScope childScope = (ChildScope) activeRequests.owner;
+        VpnListenerStub vpnListenerStub = registeredListener.listener;
+        VpnInterface vpnInterfaceService = registeredListener.service;
+        if (needsRelaunch(activeRequests, reference, registeredListener)) {
+            AppUtils.launchTask(childScope, vpnInterfaceService, vpnListenerStub);
+        }
+    }
+
+    /**
+     * Decides, after a successful subscription, whether registeredListener still needs a task. A
+     * listener that is no longer pending always needs one, and so does one that another listener
+     * beat to the reference. A listener that becomes the stored one needs none only while the
+     * client state is current and not lost for its incarnation; otherwise the reference is
+     * released first and a task is needed.
+     */
+    private static boolean needsRelaunch(MetadataRepo activeRequests, AtomicReference reference, RegisteredListener registeredListener) {
+        // If remove returns false, this listener was no longer pending.
+        if (!((ConcurrentHashMap.KeySetView) activeRequests.handler).remove(registeredListener)) {
+            return true;
+        }
+        // NewerStateOperator decides what the reference holds; an identity match with
+        // registeredListener shows that this listener is now the stored one.
+        RegisteredListener stored = (RegisteredListener) reference.updateAndGet(new NewerStateOperator(registeredListener));
+        if (stored != registeredListener) {
+            return true;
+        }
+        if (AppUtils.isCurrentNotLost((ClientState) ((MutableFlag) activeRequests.state).getValue(), registeredListener.incarnation)) {
+            return false;
+        }
+        releaseIfStored(reference, registeredListener);
+        return true;
+    }
+
+    /**
+     * Clears reference only while it still holds registeredListener; the loop stops once the
+     * compare-and-set succeeds or another thread has replaced the stored listener.
+     */
+    private static void releaseIfStored(AtomicReference reference, RegisteredListener registeredListener) {
+        while (!reference.compareAndSet(registeredListener, null)) {
+            if (reference.get() != registeredListener) {
+                return;
+            }
+        }
+    }
 }
